The department list adapter spreads one row's logic across two classes. It is declared against the generic RecyclerView holder type, so every bind starts with an unchecked cast to its own holder. The adapter then reaches into the holder's public fields to fill in the name, info text, logo and row index. The click handling sits in an anonymous class inside the holder's constructor.

I want the adapter typed to its own holder, and I want the holder to own how it shows a department and how it reports clicks. Behaviour should stay exactly as it is for the screens that use the adapter.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever builds a DepartmentViewHolder. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it back to DepartmentViewHolder on its first line. The cast always succeeds at the moment. It exists only because the type parameter was left generic, and if a second holder type ever appeared, the mistake would show up as a ClassCastException at runtime instead of at compile time.

The rest of onBindViewHolder works through the holder's public fields. It sets holder.index, calls setText on holder.titleTV and holder.subtitleTV, and hands holder.iconIV to bitmapUtils.display after checking that UrlUtils.checkUrl gave back something non-null and non-empty. The holder's own constructor handles the other half of a row's life: it registers an anonymous View.OnClickListener that reads index and forwards it to the captured MyOnItemClickListener. So one row's state is written in one class and read in another, and the comments in both places have to point at each other to explain how index works.

The simplest fix the code suggests is to type the adapter as RecyclerView.Adapter<DepartmentRecyclerViewAdapter.DepartmentViewHolder>. Then onCreateViewHolder can return DepartmentViewHolder and onBindViewHolder can take one directly, and the cast goes away. Both overrides remain valid overrides of the typed base class. The fragments that use the adapter only construct it with a list and call setOnItemClickListener, so changing the type parameter does not affect them. Handing the adapter to a RecyclerView still works, because setAdapter accepts any adapter type.

With the cast gone, the binding body can move into the holder as a bind method that takes the DepartmentInfo, the position and the BitmapUtils. onBindViewHolder then shrinks to a single call that passes dataSet.get(position) along. I pass bitmapUtils as an argument rather than giving it to the holder at construction. It is a public field on the adapter, configured once in the adapter's constructor, and bind should use whatever instance the adapter holds when it binds. The comment about index being rewritten on every bind moves along with the assignment, so it stays next to the line it explains. The comment about the image load only starting for a non-empty URL moves as well.

For the click side, I make the holder implement View.OnClickListener itself. The listener passed to the constructor goes into a private final field, and itemView.setOnClickListener(this) replaces the anonymous class. The onClick body keeps the same null check, the same onItemClick(v, index) call and the same ALog.d message. The listener is still captured when the holder is created. That keeps the existing note in onCreateViewHolder true: setOnItemClickListener only affects holders created after it is called. I considered making the holder read the listener from the adapter at click time. That would change behaviour, and this task is only a restructuring, so I leave it alone.

I also keep the public index, titleTV, subtitleTV and iconIV fields exactly as they are. They belong to a public nested class and may be read from elsewhere. bind simply becomes the one place that writes them during normal binding. The MyOnItemClickListener interface stays nested in DepartmentViewHolder under the same name, because both fragments implement DepartmentRecyclerViewAdapter.DepartmentViewHolder.MyOnItemClickListener. TAG is a private static field of the outer class, and the static nested holder can still use it for the log line.

There is one behaviour I keep on purpose even though it looks questionable. When checkUrl returns null or an empty string, nothing touches iconIV. A recycled holder may therefore keep the previous row's logo. Fixing that is a separate change with visible effects, so bind keeps exactly the same condition and only moves it.

Take a concrete case. The row at position 3 has a department whose logo path makes checkUrl return "". Today the cast succeeds, holder.index becomes 3, both text views get the name and info text, the if condition is false, and no display call happens. A later click logs "Element 3 clicked." and calls onItemClick(v, 3). After the change, onBindViewHolder calls holder.bind(item, 3, bitmapUtils). bind sets index to 3, sets the same two texts, evaluates the same false condition and skips the load. The click goes through the holder's onClick and produces the same log line and the same onItemClick(v, 3). Now take position 0 with a non-empty URL. Both versions call bitmapUtils.display with iconIV, that URL and a new CustomBitmapLoadCallBack(true). The loading and failure images are still avatar_default and the bitmap config is still ARGB_4444, because the adapter's constructor is not touched.

There are no new imports. DepartmentInfo and BitmapUtils are already imported and are now also used in the holder's bind signature. View.OnClickListener comes from the View import that is already there. UrlUtils and CustomBitmapLoadCallBack keep being used, only from inside the nested class.

A test should check a few things. Binding a holder at a given position fills both text views from the DepartmentInfo. A click after rebinding the same holder to a different position reports the new position. A null listener still only logs. An empty checked URL leads to no display call. The class-level comment about the listener arriving at creation and the index at bind still holds.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class DepartmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class DepartmentRecyclerViewAdapter extends RecyclerView.Adapter<DepartmentRecyclerViewAdapter.DepartmentViewHolder>{
 	private final static String TAG="DepartmentRecyclerViewAdapter";
 	/**
 	 * Held by reference: getItemCount and onBindViewHolder read the caller's list directly, so the
@@ -48,7 +48,7 @@
     }
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+	public DepartmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).
 				inflate(R.layout.item_department_layout, viewGroup, false);
 		// The listener is captured now, so setOnItemClickListener only affects holders created
@@ -57,19 +57,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		DepartmentViewHolder holder=(DepartmentViewHolder) viewHolder;
-		DepartmentInfo item=dataSet.get(position);
-		// Rewritten on every bind so that a recycled holder reports the row it currently shows,
-		// not the row it was first created for.
-		holder.index=position;
-		holder.titleTV.setText(item.getDepart_name());
-		holder.subtitleTV.setText(item.getDepart_info());
-		String url_logo = UrlUtils.checkUrl(item.getDepart_logo_path());
-		// The image load is only started when checkUrl returns a non-null, non-empty string.
-		if(url_logo!=null&&!url_logo.equals("")) {
-			bitmapUtils.display(holder.iconIV,url_logo,new CustomBitmapLoadCallBack(true));
-		}
+	public void onBindViewHolder(DepartmentViewHolder holder, int position) {
+		holder.bind(dataSet.get(position), position, bitmapUtils);
 	}
 
 	@Override
@@ -81,7 +70,7 @@
 		this.mItemClickListener=listener;
 	}
 	
-	public static class DepartmentViewHolder extends RecyclerView.ViewHolder{
+	public static class DepartmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		public TextView titleTV;
 		public TextView subtitleTV;
 		public ImageView iconIV;
@@ -91,22 +80,37 @@
 			void onItemClick(View view,int position);
 		}
 		
-		public DepartmentViewHolder(View itemView, final MyOnItemClickListener listener) {
+		private final MyOnItemClickListener listener;
+		
+		public DepartmentViewHolder(View itemView, MyOnItemClickListener listener) {
 			super(itemView);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener!=null){
-						// index is the position from the holder's last bind, set in
-						// onBindViewHolder.
-						listener.onItemClick(v, index);
-					}
-					ALog.d(TAG, "Element " + index+ " clicked.");
-				}
-			});
+			this.listener=listener;
+			itemView.setOnClickListener(this);
 			titleTV=(TextView)itemView.findViewById(R.id.list_item_title);
 			subtitleTV=(TextView)itemView.findViewById(R.id.list_item_subtitle);
 			iconIV=(ImageView)itemView.findViewById(R.id.list_item_icon);
 		}
+		
+		@Override
+		public void onClick(View v) {
+			if(listener!=null){
+				// index is the position from the holder's last bind, set in bind.
+				listener.onItemClick(v, index);
+			}
+			ALog.d(TAG, "Element " + index+ " clicked.");
+		}
+		
+		public void bind(DepartmentInfo item, int position, BitmapUtils bitmapUtils){
+			// Rewritten on every bind so that a recycled holder reports the row it currently shows,
+			// not the row it was first created for.
+			index=position;
+			titleTV.setText(item.getDepart_name());
+			subtitleTV.setText(item.getDepart_info());
+			String url_logo = UrlUtils.checkUrl(item.getDepart_logo_path());
+			// The image load is only started when checkUrl returns a non-null, non-empty string.
+			if(url_logo!=null&&!url_logo.equals("")) {
+				bitmapUtils.display(iconIV,url_logo,new CustomBitmapLoadCallBack(true));
+			}
+		}
 	}
 }
